The tooltip information icon in product details only responds within its own bounds, not in the spacing beside it, and screen readers are not told it is a button. Make that spacing tappable and have the icon announced as a button, so tooltips are easier to reach.

The tooltip modifier applies `padding` first and `clickable` second. In Compose, each modifier wraps the ones that follow it, so the `clickable` node is measured inside the padding and its bounds stop at the content. The comment below the chain claims the opposite, that this order includes the padding in the tap area. `clickable` is also called without a role, so the semantics node has a click action but nothing that marks it as a button.

I move `clickable` ahead of `padding` and pass `Role.Button` to it, which needs one new import. Adding a second `padding` or enlarging the box would also widen the target, but it would shift the row's contents, whereas reordering uses space that is already reserved. I also considered a click label for screen readers, but it would need a new translated string, and the role already conveys that the element can be activated. The comment has to be rewritten, because its explanation of modifier order is wrong.

Suppose `R.dimen.xxs` resolves to 4dp and the content is 16dp wide. Today the clickable node is 16dp wide inside a 24dp box, while with the new order it is 24dp wide inside the same 24dp box. Compose can extend the touch area of small targets by itself, but the node's own bounds, and with them the press indication and the accessibility focus area, still follow the modifier order. The padding is horizontal only, so the target does not grow in height. The press indication becomes wider, which is the one visual difference.

For a tooltip text of "Ships separately", a tap sends `RetailerUiEvent.TooltipTapped(null, null, "Ships separately")` under both orders. A Compose UI test should pin down that a click near the horizontal edge of the node sends exactly that event, and that the node exposes `Role.Button`. It should also check that the clickable node's width includes the padding on both sides.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.icon.Icon
@@ -74,10 +75,7 @@
           ?.let { tooltipContext ->
             val tooltipModifier = Modifier
               .align(Alignment.CenterVertically)
-              .padding(
-                horizontal = dimensionResource(R.dimen.xxs),
-              )
-              .clickable {
+              .clickable(role = Role.Button) {
                 // The event carries just this detail's tooltip text.
                 onViewEvent(
                   RetailerUiEvent.TooltipTapped(
@@ -87,8 +85,12 @@
                   ),
                 )
               }
-            // Because clickable comes after padding in the modifier chain, the tap area includes
-            // the padding around the icon.
+              .padding(
+                horizontal = dimensionResource(R.dimen.xxs),
+              )
+            // Because clickable comes before padding in the modifier chain, the tap area includes
+            // the padding beside the icon. The button role tells accessibility services that the
+            // icon can be activated.
             Box(
               modifier = tooltipModifier,
             ) {
